When the attribute name evaluates to null or empty, resolve reports "Name is null or empty" even if the accessor name is fine, which misleads anyone diagnosing the fallback. Also, an accessor without an attribute node crashes instead of falling back to the default accessor as documented.

Today resolve evaluates both the accessor name and the attribute name, then tests all four failure conditions in one combined `if`. Whichever one fails, the result is `new InvalidPair("Name is null or empty")`. So a formula whose name resolves to "customer" but whose attribute resolves to "" produces a reason that blames the name. The reason text is the only diagnostic an InvalidPair carries, so it points the reader at the wrong operand.

The second weakness sits a few lines further down. The code calls `accessor.getAttributeNode()` and immediately calls `referencedNode.getAttribute(attribute)`. An accessor with no attribute node probably returns null there. If so, the call throws a NullPointerException. The class contract says that when the attribute cannot be dereferenced, the default accessor is used instead. Every other failure in resolve honours that by returning an InvalidPair. This one does not.

I want to split the combined check into a name check and an attribute check, each with its own message. "Name is null or empty" stays word for word for the name case, and the attribute case gets "Attribute is null or empty". I am keeping both `getString` calls ahead of the checks, as they are now. Moving the attribute evaluation behind the name check would stop `attributeAccessor` from being evaluated, or from throwing its DataException, when the name is empty, and I do not want to change that. For the attribute node, I add an early `InvalidPair` naming the accessor when `referencedNode` is null, matching the style of the neighbouring "No accessor named [...]" reason.

For examples: name "order" with attribute null gives "Name is null or empty" today and will give "Attribute is null or empty". Name "" with attribute "x" gives "Name is null or empty" both now and after. Name "order" whose accessor has no attribute node throws a NullPointerException today and will yield an InvalidPair reading "Accessor named [order] has no attribute node", so the default accessor applies. Tests should pin each of these three cases and check that a fully valid name and attribute still give a NodeAccessorPair on the referenced node.

@@ -46,8 +46,12 @@
 		
 		// An InvalidPair causes the default accessor to apply instead of an exception being
 		// thrown.
-		if ((name == null) || (name.length() == 0) || (attribute == null) || (attribute.length() == 0)) {
+		if ((name == null) || (name.length() == 0)) {
 			return new InvalidPair("Name is null or empty");
+		}
+		
+		if ((attribute == null) || (attribute.length() == 0)) {
+			return new InvalidPair("Attribute is null or empty");
 		}
 		
 		IAccessor accessor = node.getAccessor(name);
@@ -57,6 +61,11 @@
 		}
 		
 		final IDataNode referencedNode = accessor.getAttributeNode();
+		
+		if (referencedNode == null) {
+			return new InvalidPair("Accessor named [" + name + "] has no attribute node");
+		}
+		
 		// The attribute is looked up on the named accessor's attribute node, not on the node
 		// passed in. That attribute node is the one paired with the result.
 		accessor = referencedNode.getAttribute(attribute);
